The privacy policy literal is hard to edit because its layout in the source does not match what users see. Between sections there are pairs of empty "\n" lines, and one item is indented with spaces. These suggest paragraph gaps and indentation, but the HTML conversion discards them, so the screen shows neither. Anyone tightening or restyling the policy is misled about where spacing comes from.

Please clean up the text so the source contains only what affects the rendered result. The displayed policy must stay exactly the same, and the field comment should explain the whitespace rule.

The screen holds the whole policy in the public `privacyText` field. It passes that string once to `Html.fromHtml` in `onCreate` and sets the result on the `privacy` TextView. The field comment already states the central fact: during parsing, "\n" counts as ordinary whitespace and collapses, so only `<br/>` starts a new line. The literal does not follow its own rule, though. Sections are separated by two source lines that hold only "\n". One list item, "and to allow you to participate in surveys…", starts with eight spaces inside the quotes. A reader naturally takes these as blank lines between sections and as an indented item. Neither shows up on screen.

This happens because of how the framework converter treats whitespace. When it meets a space or newline character, it adds a single space only if the text built so far does not already end in a space or a newline. A `<br/>` adds a newline to the output. Every whitespace character that follows it is therefore dropped: the "\n" ending the same source line, any number of empty "\n" lines, and any leading spaces on the next line. Every empty "\n" pair in the literal sits right after a line that ends in `<br/>\n`, and so does the indented item. All of them produce nothing.

One example shows this. The section boundary currently reads "…(including Location Data).<br/>\n", then "\n", "\n", "HOW WE USE YOUR INFORMATION<br/>\n", "\n", "\n", and then "We may use your Information…". The rendered text is "…(including Location Data).", a newline, "HOW WE USE YOUR INFORMATION", a newline, and "We may use your Information…". There is no blank line anywhere, despite the two apparent blank lines on each side of the heading. Removing the four empty lines gives the same three rendered lines, character for character.

A second example is the indented item. At present its source is "        and to allow you to participate in surveys…<br/>\n", and it comes right after "…administering software upgrades;<br/>\n". The eight spaces follow a newline produced by `<br/>`, so each is skipped. The item renders flush left, like every other item in the list. Without the spaces it still renders flush left, and the two empty lines after it disappear from the source without any visible effect.

So the refactor is to delete every source line that is only "\n". That covers the three dividers around the collection heading and the Personal Information list, the two around "HOW WE USE YOUR INFORMATION", the pair after the surveys item, and the run around "Changes to This Privacy Policy" and the closing paragraphs. I also strip the leading spaces from the surveys item. After this, each source line of the literal holds one rendered line or one run-on fragment, and the source reads the way the screen looks.

I considered two alternatives that the code seems to invite, and rejected both. The first is to rebuild the policy as an array of lines joined with `<br/>`, which would remove the repeated `<br/>\n` suffix. But several lines deliberately end in "\n" alone, such as the intro sentences and the location data items. They rely on that newline collapsing into a single space and running on into the next line. A join would have to treat those as a special case, and a slip would change the rendered text. That is no longer a simplification. The second is to turn the fake blank lines into real ones with a doubled `<br/>`. That would change what users see, and this task is about matching the source to the current output, not restyling it.

I must not touch any line that lacks a trailing `<br/>`. For example, "…choices you have associated with that data.\n" is followed directly by "We use your data…". Its "\n" is the only thing that puts a space between the two sentences. The same goes for the GPS and IP address lines under the location data definition. These all keep their "\n", and none of the lines I remove sits between such a pair. The final sentence ends the literal without a break, and that stays as it is.

The field comment needs to say why the empty lines are gone, or someone may add them back expecting spacing. I am extending the opening of the comment to say that whitespace directly after a `<br/>` is dropped entirely. Empty "\n" lines and leading indentation therefore add no spacing, and the literal contains none. The rest of the comment still holds: headings are unstyled, run-on lines still run on, and the advice about `<br/>`, entities and curly quotes is unchanged. The inline comment in `onCreate` that says the Spanned result keeps the `<br/>` breaks also remains true.

The field keeps its name, type and public visibility. Its raw string value becomes shorter, and only by whitespace. `PlayerActivity` only starts the activity by class, so it is unaffected. The Robolectric setup in `ScreensTest` still builds and resumes the activity exactly as before. The worth of this change rests entirely on the rendered text being identical. A useful test would build the activity, read the `privacy` TextView's text, and compare it with `Html.fromHtml` applied to the old literal. At a minimum it should check the section boundaries, for example that "HOW WE USE YOUR INFORMATION" sits between single newlines, and that "and to allow" begins right after a newline with no leading space. If that test holds, the cleanup is invisible to users and only makes later wording edits less error-prone.

@@ -21,7 +21,9 @@
 
   /**
    * During HTML parsing the "\n" characters count as ordinary whitespace and collapse into a
-   * space, so only <br/> starts a new line. Lines that end with "\n" alone, such as the items
+   * space, so only <br/> starts a new line. Whitespace that directly follows a <br/> is dropped
+   * entirely, so empty "\n" lines and leading indentation add no spacing on screen, and the
+   * literal carries none. Lines that end with "\n" alone, such as the items
    * under the location data definition, run on into the next sentence when rendered. Headings are
    * plain uppercase or title-case lines followed by <br/> and get no bold styling. When editing,
    * keep a <br/> wherever a break is wanted, and write any literal less-than sign or ampersand as
@@ -32,12 +34,9 @@
       "This page informs you of our policies regarding the collection, use, and disclosure of personal data when you use our Service and the choices you have associated with that data.\n" +
       "We use your data to provide and improve the Service. By using the Service, you agree to the collection and use of information in accordance with this policy. Unless otherwise defined in this Privacy Policy, terms used in this Privacy Policy have the same meanings as in our Terms and Conditions.\n" +
       "THE INFORMATION WE COLLECT AND HOW WE COLLECT IT<br/>\n" +
-      "\n" +
-      "\n" +
       "In providing our services, we collect, store and use the following Information relating to you:<br/>\n" +
       "“Information” is Personal Information and Non-Personal Information;<br/>\n" +
       "“Personal Information” is any information or combination of information that relates to you, and can be used to identify you. Personal Information may include the following:<br/>\n" +
-      "\n" +
       "information which you make available to our services as you use them, including Shared Information you make available to others through our services and information you store using our services;information we collect as you use our services, such as certain Location Data<br/>\n" +
       "“Photos/Media/Files” is information that we collect to get your local songs to show in to our app.<br/>\n" +
       "“Location Data” is information that we collect regarding your location (when you use a location-enabled service) to show you relevant songs according to your country, including:\n" +
@@ -45,11 +44,7 @@
       "the IP address of the device or internet service you use to access our services,\n" +
       "“Non-Personal Information” is any information that relates to you but from which it is not practicable to directly or indirectly identify you, including Personal Information in aggregated, anonymized or pseudonymised form.<br/>\n" +
       "“Shared Information” is information about you or relating to you that is voluntarily shared on our services. Shared Information also includes information about you (including Location Data).<br/>\n" +
-      "\n" +
-      "\n" +
       "HOW WE USE YOUR INFORMATION<br/>\n" +
-      "\n" +
-      "\n" +
       "We may use your Information for any of the following purposes:<br/>\n" +
       "to provide our services to you;<br/>\n" +
       "for customer service, security, fraud-detection, archival and backup purposes in connection with the provision of our services;<br/>\n" +
@@ -58,25 +53,15 @@
       "to help us develop our new services and improve our existing services;<br/>\n" +
       "to assess the effectiveness of and improve advertising and other marketing and promotional activities on or in connection with our services;<br/>\n" +
       "for the purposes of software verification or administering software upgrades;<br/>\n" +
-      "        and to allow you to participate in surveys and other activities about our products and services.<br/>\n" +
-      "\n" +
-      "\n" +
+      "and to allow you to participate in surveys and other activities about our products and services.<br/>\n" +
       "Please note that for the purposes of seeking to provide our users with a better experience, to improve our services or otherwise where you have consented, Personal Information collected through one of our services may, subject to user privacy controls (where available), be used by our other services (including in an aggregated or individualized manner).<br/>\n" +
       "For example, Personal Information collected during your use of one of our services may be used to suggest particular content that can be made available to you on another service or be used to try to present more relevant advertising to you in another service. You may also from time to time ask us to migrate or export your Personal Information contained in one of our services to another of our services, where such migration option is available.<br/>\n" +
       "If any of your Personal Information comprises Your Content (as defined in the Terms of Service), we and our affiliate companies may (subject to this Privacy Policy) use such Personal Information in accordance with the “Your Content” section of the Terms of Service.<br/>\n" +
       "Our service-specific privacy guidance may more particularly describe how we use Personal Information within the relevant services.<br/>\n" +
       "As noted under the \"Use of your device by our services\" section in the Terms of Service, we may require access to or use of your Personal Information within your device in order to provide our services to you. Any Personal Information that we use or access within your device will be treated in accordance with this Privacy Policy and the Terms of Service.<br/>\n" +
-      "\n" +
-      "\n" +
       "Changes to This Privacy Policy<br/>\n" +
-      "\n" +
-      "\n" +
       "We may update our Privacy Policy from time to time. We will notify you of any changes by posting the new Privacy Policy on this page.<br/>\n" +
-      "\n" +
-      "\n" +
       "We will let you know via email and/or a prominent notice on our Service, prior to the change becoming effective and update the “effective date” at the top of this Privacy Policy.<br/>\n" +
-      "\n" +
-      "\n" +
       "You are advised to review this Privacy Policy periodically for any changes. Changes to this Privacy Policy are effective when they are posted on this page.";
 
   @Override
